The SSDP server answers every well-formed M-SEARCH with the full set of alive notifications, whatever the search asks for. A control point that searches for a different device type still gets replies from this device. One that searches for just the root device, or just this uuid, gets three messages per set where one would do. Replies should honour the ST header. ssdp:all gets everything. upnp:rootdevice, this device's uuid or its device type each get only the matching notification. A device type search also matches an equal or lower version. Any other target gets no reply.

Today the listener parses each datagram with parseMSearch. When the result is not null, it picks a random delay bounded by MX and posts a runnable that calls sendAnnounce(dstAddr, dstPort, true). The comment at that spot says it plainly: ST is not compared, so every well-formed search gets the full set of notifications. sendAnnounce schedules two sets, at 0 and SSDP_NOTIFY_SET_DELAY. Each set goes through sendNowSingleAnnounce, which always sends the root device, uuid and device type notifications. A single search therefore always produces six datagrams to the searcher, even when it names something this device is not.

That is the weak point in the discovery role this class exists for. parseMSearch already insists that ST is present, yet nothing ever looks at its value. The server behaves as if every search were ssdp:all. A control point looking for a media renderer, or any other device type, still receives our basic device as an answer. Both sides waste traffic, and a control point that does not filter for itself may list the device under the wrong category.

What I want is for ST to decide which of the three notifications go out. ssdp:all keeps today's behaviour of all three. upnp:rootdevice selects only the root device notification, whose NT is "upnp:rootdevice". "uuid:" followed by our uuid selects only the uuid notification. A device type search selects only the device type notification, whose NT is mSetup.mDeviceType. Anything else selects nothing, and no reply is posted.

For the device type I follow the usual UPnP rule: a device of version n also serves searches for lower versions. I split both the ST and our type at the last colon. The prefixes must be equal and the searched version must parse as a positive integer no larger than ours. With our type "urn:schemas-upnp-org:device:Basic:1", only version 1 matches in practice. The rule still stays correct if the type ever moves up. If either string has no colon, I fall back to plain equality. A non-numeric version is treated as no match instead of letting NumberFormatException escape into the receive loop. There nothing would catch it, since the inner handler takes only SocketTimeoutException and the outer one only IOException, and it would kill the listener.

The uuid comparison ignores case. A uuid is hex, and searchers are not consistent about case. The ssdp:all and upnp:rootdevice comparisons stay exact, since those are fixed tokens. I also return no match when mDeviceUuid or mDeviceType is null. mDeviceType is null when NotificationSetup fails to resolve the group name and its constructor returns early. In that case nothing could be built anyway, because toAddressPort throws on the null group address.

To carry the selection through to the send, I use a small bitmask of three flags, NOTIFY_ROOT_DEVICE, NOTIFY_UUID and NOTIFY_DEVICE_TYPE, and NOTIFY_ALL as their union. I also considered passing the ST string down and matching it in sendNowSingleAnnounce. That would mix parsing into the send path, and the startup and periodic paths would then need a fake ST. A mask keeps the matching in one place, and the flags line up one to one with the three existing send methods.

The mask needs to reach sendNowSingleAnnounce without disturbing existing callers. sendAnnounce(dstAddr, dstPort, isAlive) and sendDelayedSingleAnnounce(dstAddr, dstPort, isAlive, delay) keep their signatures and delegate to new overloads with NOTIFY_ALL. The startup byebye sets, the periodic announce, stopPeriodicAnnounce and the public sendAnnounce, which triggerAnnounce calls for the scanner, all keep sending all three notifications. Only the search reply passes a narrower mask.

The new overloads of sendDelayedSingleAnnounce take (InetAddress, int, boolean, int, long) next to the existing (InetAddress, int, boolean, long). The parameter counts differ, so overload resolution cannot be ambiguous. sendNowSingleAnnounce gains the mask parameter, and its only caller is the runnable in sendDelayedSingleAnnounce. It tests each flag before calling the matching send method. The order stays root device, uuid, device type. The null checks on dstAddr and mOutSocket and the log line at the end stay as they are.

In the listener, the match runs right after the existing "Received SSDP M-SEARCH" log and before any delay is drawn. If the mask is zero, I log the ignored target and continue. The continue sits inside the inner try, within the while loop, so control returns to the interruption check and the next receive exactly as after a timeout. Because the random draw comes after the match, an ignored search no longer consumes a value from mRandom. Nothing depends on that. The posted runnable captures the mask as a final local and calls the four-argument sendAnnounce. Everything else about the reply stays as before: the unicast destination from the packet and the MX-based delay.

Some comments become false and need mending. The one in the listener that says ST is not compared. The MSearch comment saying only mx drives the reply, since st now selects the notifications. The note in parseMSearch that HOST, MAN and ST values are not checked. It is still true inside parseMSearch, but it should point to the listener matching ST afterwards. The doc comment on the three-argument sendAnnounce, "Two sets of three notifications", stays true because that overload still sends all three.

Some examples. A search with ST "ssdp:all" and MX 3 today posts one runnable with a delay below 1998 ms. That produces two sets of three, six datagrams in all. The new lines give exactly the same. A search with ST "upnp:rootdevice" produces the same six datagrams today, and two under the new lines, one root device notification per set, 500 ms apart. A search with ST "urn:schemas-upnp-org:device:MediaRenderer:1" produces six today. Under the new lines it produces none: the prefix "urn:schemas-upnp-org:device:MediaRenderer" differs from ours. "urn:schemas-upnp-org:device:Basic:2" also gets nothing, because 2 is above our version 1.

Peers will notice the difference: a searcher that used a target we do not serve stops getting replies. This is the point of the task. Clients in this program probably search with ssdp:all, upnp:rootdevice or the basic device type; that still has to be checked, but all three keep getting answers. The message format itself does not change, since the replies are still the same NOTIFY messages built by getDeviceNotification.

A test should pin down matchSearchTarget for each case: ssdp:all, upnp:rootdevice, the uuid in upper and lower case, the exact device type, a higher version, version 0, a non-numeric version, a foreign device type, and an unrelated string. The last four must yield zero. A second test should feed an M-SEARCH over a loopback group set through PREF_SSDP_GROUP_KEY and count the received datagrams per ST, including that an ignored target produces none.

@@ -64,6 +64,20 @@
 	private final static long SSDP_NOTIFY_SET_DELAY = 500; /* milliseconds */
 
 	/**
+	 * Fixed search targets answered besides this device's uuid and device type.
+	 */
+	private final static String SSDP_ST_ALL = "ssdp:all";
+	private final static String SSDP_ST_ROOT_DEVICE = "upnp:rootdevice";
+
+	/**
+	 * Flags choosing which of the three notifications of a set are sent.
+	 */
+	private final static int NOTIFY_ROOT_DEVICE = 0x1;
+	private final static int NOTIFY_UUID = 0x2;
+	private final static int NOTIFY_DEVICE_TYPE = 0x4;
+	private final static int NOTIFY_ALL = NOTIFY_ROOT_DEVICE | NOTIFY_UUID | NOTIFY_DEVICE_TYPE;
+
+	/**
 	 * Setting (string "address:port") naming the SSDP group that announcements go to and whose
 	 * port M-SEARCH requests arrive on. No resource names this key and the settings screen does not
 	 * show it; unset, the standard group applies. Tests and runs set it to 127.0.0.1 and a port.
@@ -89,7 +103,8 @@
 
 
 	/**
-	 * Header values of one M-SEARCH, filled by parseMSearch; only mx drives the reply delay.
+	 * Header values of one M-SEARCH, filled by parseMSearch; mx drives the reply delay and st
+	 * chooses which notifications answer it.
 	 */
 	private static class MSearch {
 		public float httpVersion;
@@ -440,12 +455,20 @@
 						final MSearch mSearch = parseMSearch(
 								ByteBuffer.wrap(content, 0, contentLength));
 						if (mSearch != null) {
-							// Replies go unicast to the searcher's source address and port. ST is
-							// not compared, so every well-formed search gets the full set of
-							// notifications.
+							// Replies go unicast to the searcher's source address and port and
+							// carry only the notifications whose NT matches the requested ST.
 							final int dstPort = packet.getPort();
 							Log.v(LOG_TAG, "Received SSDP M-SEARCH from "
 									+ toAddressPort(packet.getAddress(), packet.getPort()));
+
+							// A search target naming neither this device nor its type gets no
+							// reply at all.
+							final int notifications = matchSearchTarget(mSearch.st);
+							if (notifications == 0) {
+								Log.v(LOG_TAG, "Ignoring SSDP M-SEARCH for search target "
+										+ mSearch.st);
+								continue;
+							}
 
 							// MX seconds times 666 gives an upper bound in milliseconds of about
 							// two thirds of MX, and the long product with the cap avoids int
@@ -459,7 +482,7 @@
 							// alive set at once and the second 500 ms later.
 							mSenderThreadRunnable.postDelayed(new Runnable() {
 								public void run() {
-									sendAnnounce(dstAddr, dstPort, true);
+									sendAnnounce(dstAddr, dstPort, true, notifications);
 								}
 							}, delay);
 						}
@@ -550,17 +573,31 @@
 	 * Two sets of three notifications, at 0 and SSDP_NOTIFY_SET_DELAY ms.
 	 */
 	private void sendAnnounce(InetAddress dstAddr, int dstPort, boolean isAlive) {
+		sendAnnounce(dstAddr, dstPort, isAlive, NOTIFY_ALL);
+	}
+
+	/**
+	 * Two sets of the notifications selected by the NOTIFY_* flags, at 0 and
+	 * SSDP_NOTIFY_SET_DELAY ms.
+	 */
+	private void sendAnnounce(InetAddress dstAddr, int dstPort, boolean isAlive,
+			int notifications) {
 		for (int i = 0; i < 2; i++) {
 			final long delay = SSDP_NOTIFY_SET_DELAY * i;
-			sendDelayedSingleAnnounce(dstAddr, dstPort, isAlive, delay);
+			sendDelayedSingleAnnounce(dstAddr, dstPort, isAlive, notifications, delay);
 		}
 	}
 
 	private void sendDelayedSingleAnnounce(final InetAddress dstAddr, final int dstPort,
 			final boolean isAlive, long delay) {
+		sendDelayedSingleAnnounce(dstAddr, dstPort, isAlive, NOTIFY_ALL, delay);
+	}
+
+	private void sendDelayedSingleAnnounce(final InetAddress dstAddr, final int dstPort,
+			final boolean isAlive, final int notifications, long delay) {
 		final Runnable r = new Runnable() {
 			public void run() {
-				sendNowSingleAnnounce(dstAddr, dstPort, isAlive);
+				sendNowSingleAnnounce(dstAddr, dstPort, isAlive, notifications);
 			}
 		};
 
@@ -573,7 +610,8 @@
 		}
 	}
 
-	private void sendNowSingleAnnounce(InetAddress dstAddr, int dstPort, boolean isAlive) {
+	private void sendNowSingleAnnounce(InetAddress dstAddr, int dstPort, boolean isAlive,
+			int notifications) {
 		// Null here when NotificationSetup could not resolve the group name.
 		if (dstAddr == null) {
 			Log.w(LOG_TAG, "Missing destination address for sending SSDP mesage.");
@@ -585,10 +623,16 @@
 			return;
 		}
 		final String notificationSubType = isAlive ? "ssdp:alive" : "ssdp:byebye";
-		// All three messages share the same NTS and destination.
-		sendRootDeviceNotification(dstAddr, dstPort, notificationSubType);
-		sendUuidNotification(dstAddr, dstPort, notificationSubType);
-		sendDeviceTypeNotification(dstAddr, dstPort, notificationSubType);
+		// The selected messages share the same NTS and destination and keep their usual order.
+		if ((notifications & NOTIFY_ROOT_DEVICE) != 0) {
+			sendRootDeviceNotification(dstAddr, dstPort, notificationSubType);
+		}
+		if ((notifications & NOTIFY_UUID) != 0) {
+			sendUuidNotification(dstAddr, dstPort, notificationSubType);
+		}
+		if ((notifications & NOTIFY_DEVICE_TYPE) != 0) {
+			sendDeviceTypeNotification(dstAddr, dstPort, notificationSubType);
+		}
 
 		InetAddress localAddress = null;
 		try {
@@ -840,13 +884,62 @@
 			return null;
 		}
 
-		// HOST, MAN and ST must each appear, though their values are not checked.
+		// HOST, MAN and ST must each appear, though their values are not checked here; the
+		// listener matches ST afterwards.
 		if (result.host == null || result.man == null || result.st == null) {
 			Log.w(LOG_TAG, "M-SEARCH request malformed: Missing request parameters");
 			return null;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps the ST header of an M-SEARCH to the NOTIFY_* flags of the notifications that answer
+	 * it. Returns 0 when the search target names neither this device nor its type.
+	 */
+	private int matchSearchTarget(String st) {
+		if (st.equals(SSDP_ST_ALL)) {
+			return NOTIFY_ALL;
+		}
+		if (st.equals(SSDP_ST_ROOT_DEVICE)) {
+			return NOTIFY_ROOT_DEVICE;
+		}
+		// Searchers differ in the case they write uuids in.
+		if (mSetup.mDeviceUuid != null && st.equalsIgnoreCase("uuid:" + mSetup.mDeviceUuid)) {
+			return NOTIFY_UUID;
+		}
+		if (isMatchingDeviceType(st)) {
+			return NOTIFY_DEVICE_TYPE;
+		}
+		return 0;
+	}
+
+	/**
+	 * A device type search matches when it names the same type with a version no higher than
+	 * the one this device implements, since a device of version n also serves lower versions.
+	 */
+	private boolean isMatchingDeviceType(String st) {
+		final String deviceType = mSetup.mDeviceType;
+		if (deviceType == null) {
+			return false;
+		}
+		final int typeColon = deviceType.lastIndexOf(':');
+		final int stColon = st.lastIndexOf(':');
+		if (typeColon < 0 || stColon < 0) {
+			return st.equals(deviceType);
+		}
+		if (!st.substring(0, stColon).equals(deviceType.substring(0, typeColon))) {
+			return false;
+		}
+		try {
+			final int searchedVersion = Integer.parseInt(st.substring(stColon + 1));
+			final int ownVersion = Integer.parseInt(deviceType.substring(typeColon + 1));
+			return searchedVersion > 0 && searchedVersion <= ownVersion;
+		} catch (NumberFormatException e) {
+			// A version that is not a number names no type this device serves.
+			return false;
+		}
 	}
 
 	/**
